The record list keeps offering pull-up after it has run out of records. Once a page comes back with no rows, every further pull-up asks for the next page number, shows the wait dialog, gets nothing back and adds nothing. The user has no way of telling that the end was reached. Once a page arrives empty, pull-up should stop being offered, and if the user pulled up for it, a short message should say there are no more records. A pull-down or refresh starts again from page 1 and should offer pull-up again.

The fragment pages through the records for one fid. `refresh` sets `page` to 1, clears `datas` and sends the request. Each pull-up adds one to `page` and sends the request again. In `backSuccessHttp` the parsed "list" is appended only if it is non-null and non-empty. An empty or missing list is quietly ignored, and nothing records that the end was reached. The list view stays in whatever mode it was set up with, which is probably both directions, given the `PullToRefreshViewUtils.BOTH` used when the view is created. So pull-up stays available forever.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. After two pull-ups `page` is 3 and the reply adds nothing. A third pull-up sends page=4, which is empty too. A fourth sends page=5, and so on. Each one shows the wait dialog and makes a round trip, and the animation just snaps back. With the change, the empty reply for page 3 turns pull-up off and shows "没有更多记录了" once. The user can then only pull down, and that starts again at page 1.

The library already has the right tool for this. `PullToRefreshBase` lets me set the mode, and `Mode.PULL_FROM_START` keeps pull-down while removing pull-up. One option is a boolean flag checked inside `onPullUpToRefresh`. But by the time that callback runs, the pull animation has already started, and calling `onRefreshComplete` from inside the callback is unreliable in this library. Changing the mode stops the gesture before it starts, so there is nothing to undo, and I need no extra state.

I put the end handling in a small private method, called from a new else branch next to the existing empty-list check. It sets the mode to `PULL_FROM_START`. It shows a toast only when `page > 1`, because only a pull-up asks for a page beyond the first. If page 1 itself comes back empty, the list is simply empty. Pull-up is still turned off there, since there is nothing after it, but a "no more records" message would be odd on a fresh screen. The reply can arrive after the fragment has been detached, so I check that `getActivity()` is not null before building the toast. Setting the mode happens after `onRefreshComplete` has already run at the top of `backSuccessHttp`, so the refresh state is finished before the mode changes.

`refresh` is the single place where a new round starts. It already resets `page` and `datas` together, so it is the natural place to set `Mode.BOTH` back. Pull-down, the public `refresh` and the first load from `initData` all pass through it. `initData` calls `refresh` only after `initView` has assigned `ptrListView`, so the mode call is safe on first load.

A JSON parse error still only prints the stack trace and leaves the mode alone. A broken reply is not proof that there are no more pages, and the user should still be able to retry with a pull-up. Failure replies also leave the mode unchanged, for the same reason. The `page` counter stays at the empty page number after the end is reached. That does no harm, because pull-up is off and the next round resets it to 1.

I use Toast from the platform, which needs one new import. The file header comment describes pull-up as asking for the next page and the comment in `backSuccessHttp` describes an empty page as adding nothing, so I update both. The public `setFid` and `refresh` keep their signatures, and `SickerInfoActivity` creates the fragment and calls `setFid` exactly as before.

A test should cover four cases. Feed a non-empty page 1 and then an empty page 2: after the second reply the mode should be `PULL_FROM_START` and one toast shown, and `datas` should still hold page 1's rows. Feed an empty page 1: the mode should change but no toast should appear. Call `refresh` after the end was reached: the mode should be `BOTH` again and the next request should carry page=1. Feed a reply that fails to parse: the mode should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the dates and record categories kept for the fid set with setFid, and opens
- * a category's entries on tap. refresh and pull-down restart at page 1 with an emptied list;
- * pull-up asks for the next page. Each reply's "list" is appended to the same datas list the
- * adapter shows. Success and failure replies both end a running pull animation.
+ * a category's entries on tap. refresh and pull-down restart at page 1 with an emptied list and
+ * pull-up offered again; pull-up asks for the next page until a reply brings no rows, which turns
+ * pull-up off. Each reply's "list" is appended to the same datas list the adapter shows. Success
+ * and failure replies both end a running pull animation.
  */
 package com.obbero.xsbyb.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,6 +107,8 @@
 		// than after older rows.
 		page = 1;
 		datas.clear();
+		// A new round may have more pages again, so pull-up is offered once more.
+		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		get_course_disease_zong();
 	}
 
@@ -141,6 +145,18 @@
 	public void myLongClick(View view, int type) {
 	}
 
+	/**
+	 * 没有更多记录：关闭上拉加载，只保留下拉刷新
+	 */
+	private void onNoMorePages() {
+		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only a pull-up asks for a page after the first, so only then is the user told why
+		// nothing was added.
+		if (page > 1 && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void backSuccessHttp(String info, int method) {
@@ -154,11 +170,13 @@
 			try {
 				ArrayList<HashMap<String, Object>> smalldatas = (ArrayList<HashMap<String, Object>>) ParserUtil
 						.parserGet_course_disease_zong(info).getSerializable("list");
-				// A missing or empty page adds nothing and leaves the adapter untouched; a parse
-				// error is only logged.
+				// A missing or empty page adds nothing and leaves the adapter untouched, but marks
+				// the end of the records and turns pull-up off; a parse error is only logged.
 				if (smalldatas != null && smalldatas.size() > 0) {
 					datas.addAll(smalldatas);
 					adapter.notifyDataSetChanged();
+				} else {
+					onNoMorePages();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
